The tidy-workbench reports only work out what to list (not related, related, archived) from the workbench tab they are shown in. When a report is opened on its own, for example from a link that wants the archived records, it always falls back to the "not related" list, and the opener has no way to choose. Outside the workbench, the report should honour a DATA_SHOW_MODE given in its show parameters, in any letter case. Unknown values should still mean "not related". Inside the workbench, the tab must stay decisive.

Today `beforeQuery` fills `DATA_SHOW_MODE` in the query's custom parameters only when it is still empty. To do that it asks `getTabKey` which workbench tab the report sits in: `TAB_PAGEAP2` gives "REL", `TAB_PAGEAP3` gives "ARCHIVE", and everything else gives "NOREL". `getTabKey` returns null when the show parameter carries no `FILTER_UNIQUE_ID_CACHE`, which its comment describes as being outside the workbench. That null falls into the `else` branch, so a stand-alone report is always pinned to "NOREL". Nothing the opener puts on the `FormShowParameter` can change this. The method already forwards `CUS_TYPE_BUSINESS_NUM` from the show parameter, so that is the natural channel for the mode as well. It just isn't read.

I also want the three mode strings named once. Right now they are bare literals inside the branch. The subclasses and the list-data plugin probably compare against the same words. So I'll add public constants `MODE_NOREL`, `MODE_REL` and `MODE_ARCHIVE` with the existing values, and use them in the new code. Existing literal comparisons elsewhere keep working because the values don't change.

The decision moves into a private static `resolveDataShowMode(FormShowParameter)`, and `beforeQuery` shrinks to a single put guarded by the same null check as before. The order of priority matters. The tab wins: `TAB_PAGEAP2` still yields REL and `TAB_PAGEAP3` still yields ARCHIVE. When `getTabKey` returns null, meaning no workbench, the method reads `DATA_SHOW_MODE` from the show parameter and normalises it with a small helper. That helper trims the value, upper-cases it with `Locale.ROOT` and accepts it only if it is one of the three known modes. Anything else, including null, ends in `MODE_NOREL`.

I considered letting the show-parameter value override the tab too. I rejected that. Inside the workbench each tab stands for one mode, and a stray parameter could make the "related" tab list archived records. Limiting the override to the null-tab case keeps every workbench behaviour exactly as it is. A tab key that isn't PAGEAP2 or PAGEAP3 still gives NOREL and ignores the parameter, as today. A value already present in `queryParam.getCustomParam()` is still left untouched, because the outer null check stays. Subclasses that call `super.beforeQuery` first and set their own value afterwards see no difference.

For validation, I considered passing any non-null string straight through. But the downstream query logic only knows the three words, and an unknown mode would likely produce an empty or wrong list with no hint why. Falling back to NOREL matches what an unrecognised situation means today. Upper-casing uses `Locale.ROOT` so that locale rules like the Turkish dotless i cannot break "ARCHIVE". That needs a `java.util.Locale` import, which belongs to the same change. The value is read as `Object` and turned into a string with `toString`, so a caller who stored something other than a String does not cause a cast failure.

Two examples. First, a report opened outside the workbench with show parameter DATA_SHOW_MODE = "archive". Today `getTabKey` returns null and the custom parameter becomes "NOREL". Afterwards the tab is still null, the value normalises to "ARCHIVE", and that is what gets stored. Second, a report on the second workbench tab whose show parameter also carries DATA_SHOW_MODE = "ARCHIVE". It gives "REL" today and still gives "REL", because the tab is checked first. A stand-alone report with "foo", or with no parameter at all, gives "NOREL" both before and after.

Tests should pin down these cases. Each of the three tabs maps to its fixed mode whatever the show parameter says. Outside the workbench, "REL", " rel " and "Archive" are honoured, while unknown or absent values fall back to NOREL. A mode already present in the query's custom parameters is never overwritten. `REPORT_FORM_ID` and `CUS_TYPE_BUSINESS_NUM` are still forwarded as before.

@@ -1,6 +1,7 @@
 package kd.eafc.common.plugin.treetab;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.entity.report.ReportQueryParam;
@@ -21,6 +22,15 @@
 
     public static final String REPORT_FORM_ID = "REPORT_FORM_ID";
 
+    /** 未关联凭证 */
+    public static final String MODE_NOREL = "NOREL";
+
+    /** 已关联凭证，待归档 */
+    public static final String MODE_REL = "REL";
+
+    /** 已归档 */
+    public static final String MODE_ARCHIVE = "ARCHIVE";
+
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
@@ -35,15 +45,8 @@
         if (busNum != null) {
             customParam.put("CUS_TYPE_BUSINESS_NUM", busNum);
         }
-        String tabKey = getTabKey(showParameter);
         if (customParam.get(DATA_SHOW_MODE) == null) {
-            if (AbstractTreeTabFormPlugin.TAB_PAGEAP2.equals(tabKey)) {
-                customParam.put(DATA_SHOW_MODE, "REL");
-            } else if (AbstractTreeTabFormPlugin.TAB_PAGEAP3.equals(tabKey)) {
-                customParam.put(DATA_SHOW_MODE, "ARCHIVE");
-            } else {
-                customParam.put(DATA_SHOW_MODE, "NOREL");
-            }
+            customParam.put(DATA_SHOW_MODE, resolveDataShowMode(showParameter));
         }
     }
 
@@ -59,4 +62,40 @@
                 .getTidyMenuTreeTipEnumByName(uniqueId);
         return tabEnum == null ? null : tabEnum.getTabKey();
     }
+
+    /**
+     * 决定报表展示哪类数据：在整理工作台中由标签页决定；不在工作台中时取打开报表时传入的
+     * DATA_SHOW_MODE，无法识别时按 NOREL 处理
+     */
+    private static String resolveDataShowMode(FormShowParameter showParameter) {
+        String tabKey = getTabKey(showParameter);
+        if (AbstractTreeTabFormPlugin.TAB_PAGEAP2.equals(tabKey)) {
+            return MODE_REL;
+        }
+        if (AbstractTreeTabFormPlugin.TAB_PAGEAP3.equals(tabKey)) {
+            return MODE_ARCHIVE;
+        }
+        if (tabKey == null) {
+            Object requested = showParameter.getCustomParam(DATA_SHOW_MODE);
+            String mode = toDataShowMode(requested);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return MODE_NOREL;
+    }
+
+    /**
+     * 规范化传入的展示模式；不是已知模式时返回 null
+     */
+    private static String toDataShowMode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.toString().trim().toUpperCase(Locale.ROOT);
+        if (MODE_NOREL.equals(mode) || MODE_REL.equals(mode) || MODE_ARCHIVE.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
 }
